The interview assistance screen always opens on its first tab, so code that wants to send someone straight to the chat or the resources cannot do so. Let callers choose the opening tab when they create the fragment with newInstance, with the choice kept if the system recreates the fragment. Existing ways of creating it must keep opening on the instructions, as should an unknown tab.

Right now onCreateView sets up the pager and then calls setCurrentItem with a literal 0. Nothing the creator of the fragment passes in can influence that, so a link meant for the chat or the resources still lands on the instructions. Because setPagingEnabled(false) is applied a few lines later, the user probably has to find and tap the right tab rather than swipe across. The missing piece is a way to carry the wanted tab from creation to that call.

The existing newInstance already shows where such a value belongs: it puts the section number in the arguments Bundle and the session in a static field. I follow the Bundle route. Arguments are kept by the framework when it recreates a fragment, whereas a static field would be shared by every instance and would be lost with the process. So I add a three-argument newInstance that delegates to the two-argument one and then writes the tab into the same Bundle. Delegating keeps the session handling in a single place. Three public position constants spare callers from writing bare numbers; they have to match the order in which the pages are added, which a comment says so that a later reorder does not silently break them.

Existing callers need care. InterviewAssistanceActivity creates the fragment both with the plain constructor and with newInstance(1, session). The first has no arguments at all, so reading the tab must accept a null Bundle; the second has a Bundle without the new key. Both must fall back to the instructions. I also have to decide about a number that is not a tab. ViewPager would move it to the nearest page, so 7 would open the last one, which looks like a deliberate choice when it is really a mistake. Falling back to the first tab is more predictable, so I check the range before handing the value over.

With newInstance(1, session), the present call is setCurrentItem(0), and afterwards the lookup finds no key and also yields 0. With newInstance(1, session, TAB_CHATBOX), the value read back is 1 and the pager is set to position 1, an outcome that cannot be requested today. Passing 7 or -1 as the tab gives 0. The selection stays ahead of setupWithViewPager, so the tab strip picks up the pager's current page when it is attached, and the highlighted tab agrees with the content.

A test should pin down the selected position for each of the three constants, for a fragment built with the plain constructor, for the two-argument newInstance, and for values just outside the range at both ends. Recreation deserves one more case: after the user moves to another tab, the pager's own saved state is restored later than onCreateView, so the user's tab should win over the requested opening tab.

@@ -29,6 +29,11 @@
 
 public class InterviewAssistenceActivityFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions; they must match the order in which setupViewPager adds the pages.
+    public static final int TAB_INSTRUCTIONS = 0;
+    public static final int TAB_CHATBOX = 1;
+    public static final int TAB_RESOURCES = 2;
     private CustomViewPager mViewPager;
     private TabLayout mTabLayout;
     public static SessionManagement session;
@@ -47,6 +52,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. The tab goes into the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static InterviewAssistenceActivityFragment newInstance(int sectionNumber, SessionManagement mSession, int initialTab) {
+        InterviewAssistenceActivityFragment fragment = newInstance(sectionNumber, mSession);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for at creation, or the instructions when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (args == null) {
+            return TAB_INSTRUCTIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INSTRUCTIONS);
+        if (tab < TAB_INSTRUCTIONS || tab > TAB_RESOURCES) {
+            return TAB_INSTRUCTIONS;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_interview_assitance_activity, container, false);
@@ -62,7 +93,7 @@
         // Setting the adapter first lets setupWithViewPager create one tab per page, titled from
         // getPageTitle.
         setupViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setPagingEnabled(false);
